The array helpers only cover a few fixed cases. Byte and file arrays can be concatenated in any number, but string arrays can only be joined two at a time. Joining three of them means nesting calls and building a throwaway intermediate array. Int arrays, which the tools view already uses for colours and ids, cannot be joined at all, and no other element type is supported. The same copy loop is also written out separately for each type. I want concatenation for any element type, including primitives, with string and int arrays accepting any number of inputs. Current callers should keep getting the same results.

Today `concatBytes` and `concatFiles` are the same code twice. Each one walks its varargs array once to add up the lengths, allocates a result of that size, then walks it again and calls `System.arraycopy` for each piece at a running offset. `concatStrings` does the same job, but its signature is fixed at exactly two parameters, `array1` and `array2`. That leaves three shapes for one operation, and only three element types are served.

The gap is plain from the helpers' own job. A caller holding three string arrays has to write `concatStrings(concatStrings(a, b), c)`. That allocates and copies the first pair twice. A caller holding int arrays has nothing at all. The tools view in this program already keeps colours and ids as int arrays and searches them with `containsInt`, so an int concatenation helper fits how the package is already used.

I could copy the loop a fourth time for `int[]` and a varargs version for `String[]`. That repeats the pattern that already makes this area awkward, and it still leaves every other element type uncovered. The file already imports `java.lang.reflect.Array` and uses `Array.newInstance` in `arrayOfType`. That points to one reflective implementation that takes the component type as a `Class<?>`. `Array.newInstance(type, size)` builds the result for any type, primitive or reference. `Array.getLength` reads the length of any array. `System.arraycopy` takes plain `Object` arguments. So all three calls work the same way for `byte[]`, `int[]`, `File[]` or `String[]`.

The new general method returns `Object`, because a primitive array is not an `Object[]`. Each typed helper casts the result back to its own array type. The cast is always safe, because the runtime type comes from `Array.newInstance` with the matching component type.

I deliberately do not make the general method varargs. If its second parameter were `Object...`, then a call with a single `File[]` would bind that array as the varargs array itself. Each `File` would then be treated as an array to copy, and the call would fail. A plain `Object[]` parameter whose entries are the arrays removes that ambiguity. It also matches how the typed helpers already receive their input. A `byte[][]`, an `int[][]`, a `File[][]` and a `String[][]` are all assignable to `Object[]`, so each typed helper passes its varargs array straight through.

`concatStrings` becomes `concatStrings(String[] ...stringArrays)`. Every existing call passes two `String[]` arguments, for example `concatStrings(q1.args, q2.args)` in the query code and the two-array calls in the notebook index, storage and reload code. Those still compile and now bind to the varargs form. They return the same contents in the same order. No caller could have passed any other arity before, so nothing that compiles today changes meaning. I am adjusting the Javadoc to say the inputs are joined in argument order and that any number may be given.

Worked example for strings. `concatStrings(new String[] {"a"}, new String[] {"b", "c"})` gives `{"a", "b", "c"}` with the current two-array lines. Under the new lines it computes size 1 + 2 = 3, allocates a `String[3]`, copies "a" at offset 0 and "b", "c" at offset 1, and returns the same `{"a", "b", "c"}`. With a third argument `new String[] {"d"}`, the current code does not compile. The new code returns `{"a", "b", "c", "d"}` from one allocation.

Worked example for ints. `concatInts(new int[] {1, 2}, new int[] {3})` has no equivalent today. Under the new lines it allocates `int[3]` through `Array.newInstance(int.class, 3)`, copies 1 and 2 to offsets 0 and 1 and 3 to offset 2, and returns `{1, 2, 3}`. With no arguments at all, `concatInts()` returns a fresh `int[0]`, just as `concatBytes()` returns a fresh `byte[0]` today.

On edge cases, I want the error behaviour to stay what callers get now. `concatBytes` has a comment saying a null argument array throws `NullPointerException`. `Array.getLength(null)` throws `NullPointerException` in the summing pass, before anything is allocated, so that stays true and I keep the comment. A null inside `concatStrings` used to fail on `array1.length` or `array2.length`, and now fails the same way.

An entry of the wrong kind can only reach the general method directly, since the typed helpers fix both the type and the input. Two cases exist there. An entry that is not an array at all gets `IllegalArgumentException` from `Array.getLength`. An array whose elements cannot be stored in the result, such as an `int[]` for `File.class` or an `Object[]` holding a non-string for `String.class`, gets `ArrayStoreException` from `System.arraycopy`. I write both outcomes into the Javadoc. If the lengths add up past `Integer.MAX_VALUE`, the sum goes negative and `Array.newInstance` throws `NegativeArraySizeException`, the same as `new byte[size]` does now.

I am not using `arrayOfType` to hand back a shared empty array when the total is zero. Today every concatenation returns a freshly allocated array. Callers such as the path utilities reassign `result` in a loop and may well write into it afterwards, so I keep the result always new and say so in the doc comment.

The cost of going through reflection is one `Array.newInstance` per call and one `Array.getLength` per input array, counted once in each pass. That is small next to the copying itself. It matters little even for `concatBytes`, which the stroke code uses on point byte arrays.

A test should cover several things. `concatStrings` with two arrays returns the same contents as before, and with three or with zero arrays returns the expected joined or empty array. `concatInts` keeps order across several inputs, including empty ones in the middle. `concatBytes` and `concatFiles` still produce a fresh array whose length is the sum of the inputs. The runtime class of each result must be the typed array, such as `String[].class` and `int[].class`, and not `Object[]`. A null entry must throw `NullPointerException`, and an `int[]` passed to the general method with `String.class` must throw `ArrayStoreException`.

@@ -52,33 +52,18 @@
 	
 	/** Concatenate variable number of byte arrays */
 	public static byte[] concatBytes(byte[] ...byteArrays) {
-		int size = 0;
 		// A null argument array throws NullPointerException.
-		for (byte[] b : byteArrays) {
-			size += b.length;
-		}
-		byte[] bytes = new byte[size];
-		int offset = 0;
-		for (int i = 0; i < byteArrays.length; i++) { 
-			System.arraycopy(byteArrays[i], 0, bytes, offset, byteArrays[i].length);
-			offset += byteArrays[i].length;
-		}
-		return bytes;
+		return (byte[]) concatArrays(byte.class, byteArrays);
+	}
+	
+	/** Concatenate variable number of int arrays */
+	public static int[] concatInts(int[] ...intArrays) {
+		return (int[]) concatArrays(int.class, intArrays);
 	}
 	
 	/** Concatenate variable number of files */
 	public static File[] concatFiles(File[] ...fileArrays) {
-		int size = 0;
-		for (File[] f : fileArrays) {
-			size += f.length;
-		}
-		File[] files = new File[size];
-		int offset = 0;
-		for (int i = 0; i < fileArrays.length; i++) { 
-			System.arraycopy(fileArrays[i], 0, files, offset, fileArrays[i].length);
-			offset += fileArrays[i].length;
-		}
-		return files;
+		return (File[]) concatArrays(File.class, fileArrays);
 	}
 	
 	
@@ -111,12 +96,34 @@
 	
 	/**
 	 * Returns a new array whose contents are the concatenation of the 
-	 * given input arrays
+	 * given input arrays, in argument order. Any number of arrays may be given.
 	 */
-	public static String[] concatStrings(String[] array1, String[] array2) {
-		String[] result = new String[array1.length + array2.length];
-		System.arraycopy(array1, 0, result, 0, array1.length);
-		System.arraycopy(array2, 0, result, array1.length, array2.length);
+	public static String[] concatStrings(String[] ...stringArrays) {
+		return (String[]) concatArrays(String.class, stringArrays);
+	}
+	
+	/**
+	 * Returns a new array with component type type holding the elements of
+	 * every array in arrays, in order. Each entry of arrays must itself be an
+	 * array: a primitive array whose type matches type exactly, or an object
+	 * array whose elements can be stored in an array of type. The result is
+	 * always freshly allocated, even when it is empty. A null entry throws
+	 * NullPointerException, an entry that is not an array throws
+	 * IllegalArgumentException and an entry of the wrong type throws
+	 * ArrayStoreException.
+	 */
+	public static Object concatArrays(Class<?> type, Object[] arrays) {
+		int size = 0;
+		for (Object a : arrays) {
+			size += Array.getLength(a);
+		}
+		Object result = Array.newInstance(type, size);
+		int offset = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			int length = Array.getLength(arrays[i]);
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
 		return result;
 	}
 
